The main screen always reopens on the Home tab whenever the system recreates it, for example after a screen rotation or after the app comes back from the background once the process was reclaimed. A user who was on the third or fourth tab is sent back to Home, both highlighted and shown, and loses their place. The screen should come back on the tab that was selected before recreation. A fresh launch with nothing to restore should still open on Home, with the same behaviour as today, including the refresh that Home receives on start.

Today `onCreate` wires the activity into `FactoryFragment`, calls `clear()`, and then `initViews`. That method always ends with `changeToFragment(FRAG_MAIN)` followed by `updateBottoms(1)`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. No method stores which tab was selected, so the activity keeps no record of it, either in a field or in the instance state. Every creation looks identical, and after any recreation the bar and the content both snap back to the first tab.

The cause is plain: the selected tab exists only as visual state. It lives in the colours and images that `updateBottoms` sets, and in whatever `FactoryFragment` is currently showing. The standard way for an activity to carry small UI state across recreation is the instance-state `Bundle`. The method already receives that bundle and ignores it. So I want three things. The activity should remember the tab index in a field whenever it changes. It should write that index in `onSaveInstanceState`. It should read the index back in `onCreate` before the views are set up.

The index belongs in `updateBottoms`, because every tab change goes through it. That covers both the initial call from `initViews` and every click routed through `BottomListener`. The method already treats anything outside 1 to 4 as "grey everything, switch nothing". So I record the index only when it lies in that range, and an invalid call leaves the remembered tab as it was. A small `isValidTab` check expresses that range once. The same check is reused when the saved value is read back, and a corrupt or unexpected value then falls back to the first tab instead of producing a bar with nothing highlighted.

I considered asking `FactoryFragment.getCurrentFragType()` which fragment is active and mapping it back to a tab when saving, instead of keeping a separate field. That couples saving to the factory's internal state. It also needs a mapping from fragment types to tab numbers that the file does not have today. The tab index is the unit that `BottomListener` and `updateBottoms` already speak. Keeping that index in a plain `int` field is the simplest and most direct choice.

In `initViews` I keep the direct `changeToFragment(FRAG_MAIN)` call and only replace the hard-coded 1 with the restored tab. I could skip the main fragment when restoring another tab. However, I don't know whether the factory probably relies on the main fragment being created first after `clear()`, so I leave that sequence alone. The comment above it describes the call with a fixed 1, so it needs rewording to speak of the restored tab.

Take a user on tab 3 whose activity is recreated. Under the present lines, `onCreate` runs `changeToFragment(FRAG_MAIN)` and then `updateBottoms(1)`. Home turns `#f1942e` with `ico_yellow_home_2x`, the current type is already `FRAG_MAIN`, so a REFRESH `NewsEvent` is posted and Home is shown. Under the new lines, `onSaveInstanceState` stores 3 beforehand, and `readSavedTab` returns 3. `initViews` still shows main first, then calls `updateBottoms(3)`. That greys all tabs, colours tab 3 with `ico_yellow_find_2x` and switches to `FRAG_3`. No REFRESH is posted, because only case 1 posts it.

Now a fresh launch, which is how the app starts from its start screen and how the Robolectric `setup()` builds the activity. The bundle is null, so `readSavedTab` returns 1 and `currentTab` is 1. `initViews` performs exactly today's sequence, `changeToFragment(FRAG_MAIN)` and then `updateBottoms(1)`, so the REFRESH post on start still happens. A recreation that restores tab 1 behaves the same way. The back-press logic and `firstTime` are untouched, so the existing back-press test keeps its meaning.

Some edge cases need care. `getInt(KEY_SELECTED_TAB, 1)` covers a bundle that exists but never had the key, for instance state saved before this behaviour existed. A value of 0 or 7 falls back to 1 instead of leaving every tab grey. `currentTab` is assigned in `onCreate` before `initViews`, and `updateBottoms` then sets it again to the same valid value, which is harmless. The key is a new local string used only in the instance-state bundle. It touches no server protocol or stored preference.

Other things happen on every creation too: the version check reruns, the user-info request is issued again, and from API 23 (M) the permission request is issued again. That is a separate matter and I leave it alone. The field and key are private, and `initViews`, `updateBottoms` and `onSaveInstanceState` keep their signatures. The helpers are private and static, so no caller sees a different shape.

A test should pin down three behaviours. First, clicking `relative_main_bottom3`, recreating the activity through Robolectric, and checking that `tv_main_bottom3` carries the highlight colour and the factory's current type is `FRAG_3`. Second, a plain `setup()` with no saved state still highlights tab 1 and shows `FRAG_MAIN`. Third, a bundle carrying an out-of-range value for the key restores to tab 1.

@@ -76,6 +76,18 @@
      * must stay assigned while the dialog is open.
      */
     private VersionBean bean;
+
+    /**
+     * Bundle key under which the selected bottom tab survives recreation, for example after a
+     * screen rotation or after the system reclaims the process in the background.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * 1-based index of the highlighted bottom tab, matching the cases in updateBottoms. It starts
+     * at the first tab and only changes when updateBottoms receives an index from 1 to 4.
+     */
+    private int currentTab = 1;
 
     @Override
     void updateUi(Message msg) {
@@ -111,6 +123,9 @@
             // waiting for the user's answer.
             ActivityCompat.requestPermissions(MainActivity.this, mPermissionList, 123);
         }
+        // Restores the tab that was selected before the activity was recreated. A fresh start
+        // has no saved state and opens on the first tab, as before.
+        currentTab = readSavedTab(savedInstanceState);
         initView();
         initViews();
 
@@ -160,10 +175,11 @@
         iv_main_bottom4 = (ImageView) findViewById(R.id.iv_main_bottom4);
         linear_Main_show = (LinearLayout) findViewById(R.id.linear_Main_show);
 
-        // Shows the main fragment directly, then updateBottoms(1) highlights the first tab and
-        // calls changeToFragment(FRAG_MAIN) again.
+        // Shows the main fragment directly, then updateBottoms highlights the restored tab and
+        // switches to its fragment. On a fresh start that is the first tab, so
+        // changeToFragment(FRAG_MAIN) runs again exactly as before.
         FactoryFragment.getInstacne().changeToFragment(FactoryFragment.FRAG_TYPE.FRAG_MAIN);
-        updateBottoms(1);
+        updateBottoms(currentTab);
 
 
     }
@@ -199,6 +215,11 @@
         iv_main_bottom2.setImageResource(R.mipmap.ico_gary_road_2x);
         iv_main_bottom3.setImageResource(R.mipmap.ico_gary_find_2x);
         iv_main_bottom4.setImageResource(R.mipmap.ico_gary_my_2x);
+        // Remembers the tab so it can be saved with the instance state. An index outside 1 to 4
+        // keeps the previous value, just as it changes no fragment below.
+        if (isValidTab(i)) {
+            currentTab = i;
+        }
         switch (i) {//每次点击后,样式发生改变
             case 1://第一个
                 tv_main_bottom1.setTextColor(Color.parseColor("#f1942e"));
@@ -356,6 +377,32 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the highlighted tab so that onCreate can reopen it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Without saved state, or with a value outside 1
+     * to 4, it falls back to the first tab.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        return isValidTab(tab) ? tab : 1;
+    }
+
+    /**
+     * True for the four tab indexes handled by updateBottoms.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 4;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The analytics agent needs matching resume and pause calls to time the page session.
